When the terminal list opens, Bluetooth devices appear only in the order they are discovered. The user is expected to pick the one whose Bluetooth name matches the last 8 characters of the SN chosen on the previous screen, but nothing helps them find it. They only learn of a wrong pick after connecting, when the "choose the matching name" dialog closes the screen. The terminal that matches the selected SN should appear at the top of the list. If a scan finishes without finding such a terminal, the user should get a hint naming the expected suffix and suggesting a new search.

Today `initData` reads `SELECT_POS_SN` into `selectPosSn`, and the SN is not used again until `onReadPosInfo`. By then the user has tapped a device and the connection is open. `onFonudPOSDevice` appends every new device with `adapter.addData(pos)`, so the list order is just the discovery order. The mismatch dialog in `onReadPosInfo` asks the user to "select the Bluetooth name identical to the SN's last 8 digits". So the screen already assumes a device name carries those 8 characters, yet it never uses that fact before the user commits to a connection. A wrong guess costs a full connect, a device-info read and a closed screen.

I want the screen to use the SN it already has to guide the choice, without changing what happens after a tap. I'll compute the expected suffix once, in `initData`. If `selectPosSn` has more than 8 characters, the suffix is its last 8. If it is shorter, the suffix is the whole SN. If the extra is empty or absent, the suffix stays an empty string, and an empty suffix turns the feature off completely. I keep it in its own field, `selectSnSuffix`, so the later checks don't redo the substring and the null handling each time.

A small helper `isSelectedPos(POS)` returns true only when the suffix is non-empty and the device name is non-null and contains the suffix. I use `contains` rather than `endsWith` or `equals`. The dialog text only says the name must be "the same as" the last 8 digits, and device names probably carry a vendor prefix. `contains` is the lenient reading that still rejects unrelated devices. The null check on `getName()` matters because Bluetooth discovery can report devices with no name.

In `onFonudPOSDevice` the duplicate check with `contains(pos)` stays exactly as it is. Only the insertion point changes. A matching device goes in with `adapter.addData(0, pos)`, followed by `recyclerView.scrollToPosition(0)` so it is visible even if the user has already scrolled. Any other device is appended as before. If several devices match, each new one goes to the front, so they gather at the top above the rest. That is acceptable, because each of them would pass the SN check's intent. `addData(int, T)` is the positional overload of the same adapter method the file already calls.

I considered auto-connecting when exactly one match appears. It would change the flow a lot: it would open the loading dialog and connect without a tap, and it would race with the discovery that is still running. Sorting plus a hint keeps the tap as the only thing that starts a connection, so the `isDisconnect` logic, the loading dialog and `onDestroy` see exactly the sequences they see today.

For the hint I extend `onBtDiscoveryFinish`. The existing branch fires when `posList.size() == 0 && adapter.getData().size() == 0` and offers a rescan, and I leave it untouched. I add an `else if` that runs only when the adapter holds at least one device, the suffix is non-empty and `hasSelectedPos()` finds no matching entry. In that case I show a toast with `ToastUtils.showCustomToast` that names the suffix and points to the refresh button in the title bar, which is wired to `SearchAgain`. Requiring a non-empty adapter keeps the toast from claiming "no matching device" when the list is empty. In that situation the other branch either shows its dialog, or, if the manager's list is non-empty but the adapter is empty, no message is right anyway.

`hasSelectedPos()` loops over `adapter.getData()` rather than `deviceManager.getPosList()`. The adapter's list is what the user actually sees, and `SearchAgain` clears that list in place, so it reflects the current scan.

Take an example. `selectPosSn` is "100020190815", so the suffix is "20190815". Discovery reports "JKPOS-20190001" first and "JKPOS-20190815" second. Today the list shows them in that order. With the new code "JKPOS-20190815" moves to position 0, above "JKPOS-20190001", and no toast appears when the scan finishes. In a second example only "JKPOS-20190001" is found. Today the scan finishes silently with one item listed. With the new code the item is still listed and clickable, and a toast says that no device whose name contains "20190815" was found and suggests searching again. If the extra is missing, the suffix is empty, the list keeps its discovery order and no toast appears, exactly as today.

Nothing outside the list presentation changes. The item click listener still looks up `this.adapter.getItem(position)`, so reordering only changes which device sits at which index. The `onReadPosInfo` SN check still decides the outcome. A test should pin down three things. A matching name is inserted at index 0 and a non-matching one at the end. Duplicates are still ignored. The finish hint appears only when the list is non-empty, the suffix is set and no name contains it. Both the short-SN case, where the whole SN is the suffix, and the null-name case should be covered too.

@@ -59,6 +59,11 @@
     private DeviceController deviceController;
     private String selectPosSn = "";
     /**
+     * Last 8 characters of selectPosSn (the whole SN if shorter), which the matching terminal's
+     * Bluetooth name is expected to carry; empty when no SN was passed, which turns matching off.
+     */
+    private String selectSnSuffix = "";
+    /**
      * Stays true unless a payment jump happens, so leaving by back, dialog or mismatch disconnects
      * the current POS in onDestroy.
      */
@@ -79,6 +84,10 @@
         // SN chosen on the previous screen; onReadPosInfo compares the connected terminal's SN
         // against it.
         selectPosSn = getIntent().getStringExtra("SELECT_POS_SN");
+        // The suffix lets the list put the matching terminal first before anything is connected.
+        if (!TextUtils.isEmpty(selectPosSn)) {
+            selectSnSuffix = selectPosSn.length() > 8 ? selectPosSn.substring(selectPosSn.length() - 8) : selectPosSn;
+        }
     }
 
     @Override
@@ -275,9 +284,17 @@
 
         @Override
         public void onFonudPOSDevice(POS pos) {
-            // Duplicate reports are skipped by contains, which relies on POS.equals.
-            if (!adapter.getData().contains(pos))
-                adapter.addData(pos);
+            // Duplicate reports are skipped by contains, which relies on POS.equals. A device whose
+            // name carries the selected SN's suffix goes to the top and is scrolled into view; the
+            // others are appended in discovery order.
+            if (!adapter.getData().contains(pos)) {
+                if (isSelectedPos(pos)) {
+                    adapter.addData(0, pos);
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    adapter.addData(pos);
+                }
+            }
             LogUtils.e(TAG + " 蓝牙onFonudPOSDevice", pos.getName() + "");
         }
 
@@ -298,6 +315,10 @@
                         finish();
                     }
                 });
+            } else if (adapter.getData().size() > 0 && !TextUtils.isEmpty(selectSnSuffix) && !hasSelectedPos()) {
+                // Devices were found, but none carries the selected SN's suffix: hint before the
+                // user connects to a wrong terminal.
+                ToastUtils.showCustomToast(mContext, "未搜索到蓝牙名称含SN后8位" + selectSnSuffix + "的pos机,可点击右上角重新搜索");
             }
             LogUtils.e(TAG + " 蓝牙onBtDiscoveryFinish", posList.size() + "-----" + adapter.getData().size());
         }
@@ -326,6 +347,25 @@
         startDiscoverPos();
     }
 
+    /**
+     * True when the device's Bluetooth name contains the selected SN's last 8 characters; always
+     * false without a selected SN or for unnamed devices.
+     */
+    private boolean isSelectedPos(POS pos) {
+        return !TextUtils.isEmpty(selectSnSuffix) && pos.getName() != null && pos.getName().contains(selectSnSuffix);
+    }
+
+    /**
+     * Whether the devices currently listed include one matching the selected SN.
+     */
+    private boolean hasSelectedPos() {
+        for (POS pos : adapter.getData()) {
+            if (isSelectedPos(pos))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initListener() {
 
